Some failures in the two-step GMail sign-in never reach the client in the "Error" field, although the class says failures are reported there. If setting up the sign-in or looking up the code fails, the exception escapes the handler. A Validate request whose object is absent or lacks SessionID, Token or Secret gets an unchanged response, so the client cannot tell that it will never succeed. Both cases should come back as "Error" with the usual wording. A blank code must still give neither a token nor an error, and unknown actions should stay as they are.

The header comment promises that failures are logged and reported in an "Error" field instead of being thrown, and the code only partly keeps that promise. In the Login branch the AuthorizationO4 object is built before the try begins, so the try covers only the authorization URL and the Validate object. In the Validate branch the gap is wider: the constructor, setSessionID and getCode all run outside the try, and only getTokenString is protected.

The getCode call is the one that worries me most. It supplies the code that decides whether a token is requested at all, so it probably has to consult something outside this process, and that makes it about as likely to fail as getTokenString. I still have to check that in AuthorizationO4, but the remedy does not depend on it. Whatever any of these calls throws today leaves process as an exception. SoftwareIndexAPIHandler assigns the result of process straight to its jResponse, so in that case it gets no response object from this class.

The second gap is quieter. When the Validate object lacks SessionID, Token or Secret, the response comes back untouched. That is exactly what a blank code produces too, yet the two situations differ: a blank code may simply mean that the user has not finished approving, whereas an incomplete object cannot work however often it is sent. A client needs to tell these apart.

For the first gap I start the try earlier in both branches, so that construction, the session id and the code lookup sit under the same catch as the calls already protected. Wrapping the whole of process in one try would be shorter, but it would also turn unrelated request handling problems into messages about GMail, and I want the catch to cover only work done on the authorization object. For the second gap the check on the Validate object gets an else that sets an error.

That makes three places producing the same kind of message, so the prefix "Error authorizing GMail account: " moves into a small private method, setLoginError, which takes the reason. It declares throws Exception because I do not know whether JObject.set throws something checked, and process already declares the same. The text for failures that are caught today stays identical, including the case where getMessage returns null and the message ends in the word null.

Take a Validate object with SessionID "s1", Token "t1" and a blank Secret. At present the response returns unchanged; afterwards it carries Error with "Error authorizing GMail account: Validate object is missing or incomplete". Now take a complete object where getCode throws an exception with the message "timeout". At present that exception leaves process; afterwards it is logged and Error reads "Error authorizing GMail account: timeout".

Some behaviour I leave alone on purpose. A blank code still yields neither TokenString nor Error, because a client may well be repeating Validate until the user has approved, and an error there could make it give up. In Login, URL is set before the Validate object is requested, so a failure in that second call still leaves URL beside Error; a client should look at Error first. The incomplete object is not logged, since no exception exists and the fault lies in the request. The header comment has to change, because it says an incomplete object leaves the response unchanged.

Tests should pin down four outcomes for Validate: a complete object with a code gives TokenString and no Error, a blank code gives neither, an object without Secret gives the new Error, and a throwing getCode gives Error rather than an exception. Login needs one case where construction fails. AuthorizationO4 is created inside the method, so the throwing cases probably need some way to substitute it, while the incomplete object can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Serves a two-step GMail sign-in, chosen by the "action" query parameter. "Login" returns an
  * authorization URL plus a Validate object for the client to keep. "Validate" takes that object
- * back and returns a token string. Any other action, or a Validate object missing SessionID, Token
- * or Secret, leaves the response unchanged. Failures are logged and reported in an "Error" field
- * instead of being thrown.
+ * back and returns a token string, or an "Error" field if the object is absent or is missing
+ * SessionID, Token or Secret. Any other action leaves the response unchanged. Exceptions raised by
+ * the sign-in itself are logged and reported in the "Error" field instead of being thrown.
  */
 package ingen.oasis.software.api;
 
@@ -24,15 +24,14 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         String strAction = getAction(ctx);
         if (NString.equals(strAction, "Login")) {
-            AuthorizationO4 authorization = new AuthorizationO4();
             try {
+                AuthorizationO4 authorization = new AuthorizationO4();
                 // The Validate branch below expects this same Validate object to be sent back.
                 jResponse.set("URL", authorization.getAuthorizationURL());
                 jResponse.set("Validate", authorization.getValidateObject());
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
-                jResponse.set("Error", "Error authorizing GMail account: " + ex.getMessage());
-
+                setLoginError(jResponse, ex.getMessage());
             }
 
         } else if (NString.equals(strAction, "Validate")) {
@@ -44,25 +43,31 @@
                     !NString.blank(jValidate.getStringForKey("Secret"))) {
                 // Only the token is passed to the constructor; the Secret is checked for presence
                 // but not used further here.
-                AuthorizationO4 authorization = new AuthorizationO4(jValidate.getStringForKey("Token"));
-                authorization.setSessionID(jValidate.getStringForKey("SessionID"));
+                try {
+                    AuthorizationO4 authorization = new AuthorizationO4(jValidate.getStringForKey("Token"));
+                    authorization.setSessionID(jValidate.getStringForKey("SessionID"));
 
-                // A blank code means no token is requested, and the response carries neither
-                // TokenString nor Error.
-                if (!NString.blank(authorization.getCode())) {
-                    try {
+                    // A blank code means no token is requested, and the response carries neither
+                    // TokenString nor Error.
+                    if (!NString.blank(authorization.getCode())) {
                         jResponse.set("TokenString", authorization.getTokenString());
-                    } catch (Exception ex) {
-                        Debug.getInstance().log(ex);
-                        jResponse.set("Error", "Error authorizing GMail account: " + ex.getMessage());
-
                     }
+                } catch (Exception ex) {
+                    Debug.getInstance().log(ex);
+                    setLoginError(jResponse, ex.getMessage());
                 }
+            } else {
+                // Unlike a blank code, this can never succeed by asking again.
+                setLoginError(jResponse, "Validate object is missing or incomplete");
             }
 
 
         }
         return jResponse;
+    }
+
+    private void setLoginError(JObject jResponse, String strReason) throws Exception {
+        jResponse.set("Error", "Error authorizing GMail account: " + strReason);
     }
 
     public String getAction(APIContext ctx) {
